After a network change, recovery looks for the saved camera only once, 900 ms after discovery starts. A camera that announces itself slightly later is missed. Recovery should allow slow cameras a short, bounded amount of extra time, without delaying cameras that answer promptly.

Today `run()` starts discovery, sleeps for a flat 900 ms, repeats its guards and goes on to matching saved connections. That makes one moment decisive. A camera that is still rejoining Wi-Fi when the network event fires can easily announce itself after it, and then recovery has only the stored network scope to go on, or nothing at all. Simply raising the 900 ms would fix this, but every camera that answers quickly would pay for it.

I prefer to keep the 900 ms as the minimum and follow it with a bounded poll in `awaitSavedCamera`: up to four further waits of 300 ms, stopping as soon as `findReachableEndpoint` returns something for a saved connection of the chosen method. Checking saved connections rather than any discovered endpoint matters, because a stranger's camera on the same network should not cut the wait short. If nothing is saved for that method there is nothing to wait for, so it returns at once.

Take a saved camera that becomes reachable 1000 ms after discovery starts. At present the look at 900 ms misses it. With the poll, the checks at roughly 900 ms and 1200 ms give no and yes, so matching proceeds at about 1200 ms with the endpoint available. A camera reachable at 800 ms still proceeds at about 900 ms. One that never answers proceeds at about 2100 ms, so an attempt based on the stored scope starts up to 1.2 s later than now. I accept that cost, since a discovered endpoint is better evidence than a remembered address.

The poll goes before the second set of guards, so a connection made or a block raised during the extra time is still caught there. With two saved cameras, the first to answer ends the wait and can be matched alone, much as one answering alone within 900 ms can be now. The comments that give the wait as 900 ms need to change too. A test on virtual time should pin the prompt, late and never-answering cases, plus the case with no saved connection of that method.

@@ -1,7 +1,8 @@
 /*
  * Retries a lost camera connection after a network event, by looking for a single saved camera
  * that fits the current network. After a 1.5 s pause and a set of guard checks, it picks a
- * connection method and starts discovery. It then waits 900 ms and checks the guards again. Next
+ * connection method and starts discovery. It then waits 900 ms, plus up to 1.2 s more while no
+ * saved camera has been found, and checks the guards again. Next
  * it matches saved connections against the discovered endpoints, or against each one's stored
  * network scope, keeping one candidate per camera. Exactly one match is migrated, stored as the
  * preferred method and channel, and connected under the manager's shared lock. Two or more matches
@@ -48,7 +49,8 @@
             changed
         )
         delay(900)
-        // Discovery or another path may have connected during the 900 ms wait, so the guards run
+        awaitSavedCamera(preferredMethod)
+        // Discovery or another path may have connected during these waits, so the guards run
         // again, this time also checking the transport's own phase.
         if (manager.authorizationRequired ||
             manager.isReconnectBlocked ||
@@ -146,6 +148,18 @@
         }
     }
 
+    // Gives slow discovery up to four more 300 ms waits, ending early once any saved camera of this
+    // method type is reachable. Returns at once when no such camera is saved.
+    private suspend fun awaitSavedCamera(method: ConnectionType) {
+        val candidates = (manager.recentStore.loadSavedConnections() as List<SavedConnection>)
+            .filter { NetworkUtils.sameType(it.method, method) }
+        if (candidates.isEmpty()) return
+        repeat(4) {
+            if (candidates.any { saved -> manager.findReachableEndpoint(saved) != null }) return
+            delay(300)
+        }
+    }
+
     // Whether the binder's current network carries the transport the method needs.
     private fun isOnBoundNetwork(method: ConnectionType): Boolean {
         // PhoneHotspot always counts as bound and USB never does. A missing network or missing
